The balance row on the account detail screen can show the wrong figure. Large balances lose their last cents: a balance of 1234567.89 shows as 1,234,567.88. On devices set to a language that uses different number separators, a whole balance also keeps a ",00" tail that should be dropped. The balance should always show exactly what the server sends, in one fixed style.

The balance row takes the first item of the list, which is the `spare_money` value, and formats it. Today it calls `Float.parseFloat` on that text and passes the result to `String.format("%,.2f", ...)`. It then strips an all-zero fraction with `replaceAll("\\.0+$", "")`. Both halves of this go wrong for money. A float holds only about seven significant digits, so any balance in the millions has already lost its cents before formatting starts. The format call also uses the device's default locale. Where the decimal mark is a comma, the string ends in ",00" instead of ".00", so the stripping regex never matches. The comment above the code promises output like "1,234", which holds only for some locales.

Two examples show the gap. For "1234567.89", the nearest float is 1234567.875, which rounds to "1,234,567.88" under the current lines. The new lines give "1,234,567.89". For "1234" on a device with a German locale, the current lines give "1.234,00" and leave it unstripped. The new lines give "1,234" whatever the device language.

I keep the overall shape of the formatting and change only what feeds it. The text is parsed as a `BigDecimal`, which keeps every digit the server sends, and `%,.2f` accepts a `BigDecimal` directly with half-up rounding. The format call gets `Locale.US`, so the grouping comma and decimal point are fixed and the existing `\\.0+$` regex keeps working. Switching to `Double.parseDouble` would push the precision limit higher, but it would still be a binary approximation of a decimal amount. A fixed locale matches how the rest of the row already treats amounts: the log rows strip ".0+" from the server's own dot-decimal strings. I move the formatting into a small `formatTotal` method in the adapter, so the comment describing the rule sits next to the code and no longer claims something the code doesn't do.

On edge cases: `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first to keep accepting what is accepted today. Plain decimals, a leading minus, ".5" and exponent forms such as "1E3" all parse under both. `Float.parseFloat` also accepts "NaN", "Infinity" and suffixes like "1f", which `BigDecimal` rejects. A balance field from the server probably never carries those, so I don't add special handling. The log rows are untouched, and so is the last-row underline logic. The changes are the new imports, the helper, and the single call site in `getView`.

A test of `formatTotal` should pin down "1234567.89" to "1,234,567.89", "1234.5" to "1,234.50", "1234" to "1,234", and " 12.00 " to "12". It should check these with the default locale set to one that uses a comma decimal mark, to show the result no longer depends on it.

@@ -20,8 +20,10 @@
 import com.android.ignite.utils.ApiUrls;
 import com.android.ignite.utils.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -113,6 +115,15 @@
 			return false;
 		}
 
+		// Formats a balance with grouping and two decimals, then strips an all-zero fraction:
+		// "1234.5" gives "1,234.50", while "1234" gives "1,234.00" and then "1,234". The digits go
+		// through BigDecimal so a large balance keeps its cents, and the locale is fixed so the
+		// separators, and with them the stripping, do not depend on the device language.
+		private String formatTotal(String value) {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return String.format(Locale.US, "%,.2f", amount).replaceAll("\\.0+$", "");
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			Object item = getItem(position);
@@ -126,9 +137,7 @@
 			}
 			if (getItemViewType(position) == 0) {
 				TextView total_view = (TextView) ViewFinder.findViewCached(view, R.id.total);
-				// Formats with grouping and two decimals, then strips an all-zero fraction:
-				// "1234.5" gives "1,234.50", while "1234" gives "1,234.00" and then "1,234".
-				String total = String.format("%,.2f", Float.parseFloat(item.toString())).replaceAll("\\.0+$", "");
+				String total = formatTotal(item.toString());
 				total_view.setText(total);
 			} else {
 				TextView rechargeDesc = (TextView) ViewFinder.findViewCached(view, R.id.recharge_desc);
